The restore-membership dialog trims the password before sending it, so any password that begins or ends with a space reaches the server altered. An account whose real password has such spaces can never have its membership moved over. The password should be sent exactly as typed, while blank input is still refused with the same prompt.

Today `merge()` reads both fields and calls `trim()` on each before the empty check. It sends the trimmed strings in a `RegisterUserDto` to `mergeFeature`. A comment there says this is on purpose, so that leading or trailing spaces never reach the server. The class header also says both values are sent trimmed. Trimming the user name is harmless. Trimming the password is not, because spaces are ordinary password characters. The server probably checks the password exactly as it was set, so the trimmed value does not match and the merge fails. The dialog then stays open, and the user can only try again or cancel.

Take a password typed as "abc123 ". Now the request carries "abc123", the server rejects it, and the dialog stays open. After the fix the request carries "abc123 " and the credentials match. The user name keeps its trim, so " alice " still goes out as "alice".

The simplest fix is to stop trimming `pwd` and keep the existing empty check. I don't want `TextUtils.isEmpty(pwd)` on the raw text alone, though. That would let a password of only spaces through, while today that case is caught locally with the "请输入用户名和密码" toast. So the check runs `isEmpty` on `pwd.trim()`, and the value that is sent stays the untrimmed string.

For "   " the toast shows before and after the fix, and no request is made. This leaves one gap: an account whose whole password is spaces still can't be restored here. That seems an acceptable price for the local guard. The toast text, the user name handling and the success path stay as they are. The success path still calls `resetLoginDate()`, then `dismiss()`, then the listener.

I also have to correct the two comments that the fix makes false. The class header claims both values are sent trimmed. The inline comment in `merge()` claims spaces never reach the server. No caller is affected. The activity that creates the dialog only constructs it with a context and, presumably, sets a listener, and the test only checks the dialog's type. The DTO constructor and the endpoint call keep the same shape, so the request format doesn't change, only which characters are in the password.

A test should pin down three things. Fill the fields with " alice " and "pw " and check that the request body carries "alice" and "pw ". Fill the password with "   " and check that no request is sent and the toast appears. Leave the user name empty and check the same.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical form for a username and password and sends both values, trimmed, to the
- * mergeFeature endpoint. The confirm button is rebound once the dialog shows, so the dialog stays
- * open on empty input and on any outcome other than success. Only a success refreshes the login
- * data, closes the dialog and calls the listener.
+ * Builds a vertical form for a username and password and sends the username, trimmed, and the
+ * password, exactly as typed, to the mergeFeature endpoint. The confirm button is rebound once
+ * the dialog shows, so the dialog stays open on empty input and on any outcome other than
+ * success. Only a success refreshes the login data, closes the dialog and calls the listener.
  */
 package com.drarirex.sdgqwxjjdt.dialog;
 
@@ -73,10 +73,11 @@
 
     private void merge() {
         String name = userName.getText().toString().trim();
-        // The password is trimmed too, so leading or trailing spaces never reach the server.
-        // Whitespace-only input counts as empty.
-        String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+        // The password is sent exactly as typed: spaces at either end belong to it, and trimming
+        // them would make a correct password fail on the server.
+        String pwd = password.getText().toString();
+        // Whitespace-only input still counts as empty, for the password as well as the name.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd.trim())) {
             ToastUtils.show("请输入用户名和密码");
             return;
         }
